The group editor's refusal paths are only half pinned down. A refused save is checked by its toast alone. Nothing shows that the editor stays open or keeps the name and members already entered. An accepted save is never confirmed to close the editor: the wait simply runs out quietly. Cancelling the contact picker is never exercised. With two members, nothing checks that removing one leaves the other. These tests should cover those cases, so that a form that loses input, closes on a refusal, or mishandles a cancelled pick fails clearly.

The helpers behind the editor tests are thin. `save` clicks `configure_save` and then calls `waitFor` until no `ConfigurationFragment` is found. Its own comment admits that after a rejected save it "waits out its full time". `waitFor` returns quietly when the condition never holds. So a save the app refuses unexpectedly does not fail in `save`. It fails later, at whichever toast or row assertion comes next, and that message says nothing about the editor.

The refused saves themselves are written inline, three times. In each, the test clicks `configure_save` and then calls `toast(...)` with `GROUP_VALIDATION` or `GROUP_NAME_EMPTY`. `toast` checks only the most recent toast. If a refusal showed the right message but also closed the editor or cleared it, these lines would still pass. Yet the flow in `newGroupIsValidatedSavedAndListed` depends on the form staying open: it goes on picking tones and contacts into the same `form` view after the first refusal, and sets the name in it after the second.

The contact picker is also driven only one way. `pickContact` always answers with `RESULT_OK` and the Phone content URI. A user who backs out of the picker produces `RESULT_CANCELED`, and no test shows that this adds no member, shows no message, and leaves the editor usable. Member removal is exercised with exactly one member. So `remove_group_member` removing the wrong row, or every row, would go unnoticed.

The first piece is `save`. I switch its wait to the file's own `await`, which calls `waitFor` and then asserts the condition. Every current caller of `save` expects success and follows it with "The group was created", "The group was updated" or `configuration_save`. Making the closing of the editor a hard check therefore tightens those tests without changing what they expect. The comment above the wait has to change, since a refused save now fails the test there instead of just waiting.

The second piece is a helper for a save that must be refused. It clicks save, checks the latest toast against the given string id, and asserts with `assertNotNull` that `ConfigurationFragment` is still found. The three inline refusals in the existing tests become calls to it. I keep each original comment so the reason for each expected message stays readable.

In `groupIsEditedThenDeleted` I also check, right after the refusal, that the name field still reads "Family". That is the value the test already asserts when the editor opens. So the case now shows that a refusal does not reset a loaded group.

I considered an opposite `save` that accepts a refusal and returns whether the editor closed. That would push the decision into each test and make it easy to ignore the result. Two helpers with fixed expectations read better and fail at the right line.

The third piece reshapes `pickContact`. Opening the picker and receiving a result become one private helper that takes the result code and the returned Intent. `pickContact` still sets `Contacts.number` first and answers `RESULT_OK` with the Phone URI, so its behaviour is unchanged. The new cancel helper answers `RESULT_CANCELED` with an empty Intent rather than null. An `onActivityResult` that reads the data before checking the code probably would throw on null, and that is not what is under test.

Another test class sets up `GroupJobsTest.Contacts` as a provider and assigns `GroupJobsTest.Contacts.number` directly. The `Contacts` class, its static field and its query stay exactly as they are, so that still compiles and serves the same row.

The photo setup is currently three lines inside one test: a parsed URI for contact 7's photo and a one-byte stream supplier. The new tests pick contacts too and should not depend on whether the image loader tolerates a missing stream. So that setup becomes a small helper that registers the supplier and returns the URI. The existing test keeps asserting `photo.toString()` against the image tag, using the returned value.

Now the new cases. The first enters the name "Work" and picks "+95 9-451 110 003", waiting until "959451110003|Aung|" is listed. It then saves with no tone. `groupIsEditedThenDeleted` shows that a name and members without a tone give `GROUP_VALIDATION`. After the refusal, the name must still read "Work" and the member must still be listed. Picking "959451110003" again must still give `MEMBER_ALREAY_EXISTS`, which shows the member list survived the refusal intact. Adding a tone with `pick(0)` and saving must then give "The group was created", with row 1 reading "Work|1 Caller group|" as in the existing creation test.

The second new case sets a tone and the name, takes the text of the form, and notes `ShadowToast.shownToastCount()`. It then cancels the picker. Afterwards the toast count and the form text must both be unchanged. Saving is refused with `GROUP_VALIDATION`. That is probably the message for a missing member, since the name is present and `GROUP_NAME_EMPTY` is reported only once tone and member are set. The form must still contain no "Aung|". A real pick afterwards must work and the group must save, so the cancelled pick did not leave the picker in a stuck state.

The third case picks "+95 9-451 110 003" and then "+95 9-451 110 004". Each has twelve digits once normalised, the same length the existing test accepts. It waits for both "959451110003|Aung|" and "959451110004|Aung|". It then clicks the first `remove_group_member` in the form, which probably belongs to the member picked first, because members are appended in pick order. "959451110003" must disappear while "959451110004|Aung|" stays. Re-picking the removed number must list it again rather than report a duplicate. After a tone and a name, the save must be accepted.

I check only that row 1 starts with "Work|". The second field of a group row with two members is not established anywhere in this file, and I do not want to guess it.

To show the difference concretely, take `groupIsEditedThenDeleted` where the form is cleared on refusal. Today the click and `toast(R.string.GROUP_VALIDATION)` pass, and the failure surfaces later, or not at all if the rename masks it. With the new lines, `assertEquals("Family", …)` fails right after the refusal. Or take a save that the backend rejects. Today `save` waits out its rounds and the test fails on "The group was created" against some other toast. Now it fails inside `save` on the editor still being open. `assertNotNull` needs a new static import. Nothing else in the file's imports changes.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,9 +174,19 @@
 
     private void save(View form) throws InterruptedException {
         form.findViewById(R.id.configure_save).performClick();
-        // The editor closes only when a save is accepted; after a rejected save this waits out its
-        // full time.
-        waitFor(() -> find(ConfigurationFragment.class) == null);
+        // The editor closes only when a save is accepted, so a save that is refused fails the test
+        // here once the wait has run out.
+        await(() -> find(ConfigurationFragment.class) == null);
+    }
+
+    /**
+     * Clicks save on a form that must be refused: the message with the given id is the latest
+     * toast and the editor stays open, so the form's input can still be checked and completed.
+     */
+    private void refuse(View form, int message) {
+        form.findViewById(R.id.configure_save).performClick();
+        toast(message);
+        assertNotNull("a refused save leaves the editor open", find(ConfigurationFragment.class));
     }
 
     /**
@@ -190,12 +201,33 @@
         // Must be set before the click, because the app queries Contacts when the picker result
         // arrives.
         Contacts.number = number;
+        // Answers the started picker with RESULT_OK and the Phone content URI; Contacts then
+        // returns contact 7 with the number.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+    }
+
+    /**
+     * Opens the contact picker and backs out of it, answering with RESULT_CANCELED and an empty
+     * result, as the back button would.
+     */
+    private void cancelContact() {
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private void answerPicker(int result, Intent data) {
         main.findViewById(R.id.add_contacts_text).performClick();
         ShadowActivity shadow = shadowOf(main);
-        // Answers the started picker with RESULT_OK and the Phone content URI; Contacts then
-        // returns contact 7 with the number.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /**
+     * Lets the photo URI of contact 7 open as a one-byte stream, so that a picked contact's photo
+     * can load, and returns that URI.
+     */
+    private Uri contactPhoto() {
+        Uri photo = Uri.parse("content://com.android.contacts/contacts/7/photo");
+        shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[] {1}));
+        return photo;
     }
 
     private void toast(int id) {
@@ -219,16 +251,13 @@
         signIn("connect-code-1");
         assertEquals("Family|1 Caller group|", texts(groupRow(0)));
         View form = openEditor(openTab(2), R.id.add_new_group);
-        form.findViewById(R.id.configure_save).performClick();
         // With no tone, member or name, GROUP_VALIDATION is the message reported.
-        toast(R.string.GROUP_VALIDATION);
+        refuse(form, R.string.GROUP_VALIDATION);
 
         form.findViewById(R.id.add_new_songs_ll).performClick();
         pick(0);
         // A number from the contacts in the international form; the contact's photo shows beside it.
-        Uri photo = Uri.parse("content://com.android.contacts/contacts/7/photo");
-        // A one-byte stream, so that opening the photo URI succeeds.
-        shadowOf(main.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(new byte[] {1}));
+        Uri photo = contactPhoto();
         pickContact("+95 9-451 110 003");
         // "+95 9-451 110 003" is listed as "959451110003": the plus sign, spaces and dashes are
         // dropped.
@@ -248,8 +277,7 @@
         await(() -> !texts(form).contains("959451110003"));
         pickContact("+95 9-451 110 003");
         // Now a tone and a member are set, so the empty name is what is reported.
-        form.findViewById(R.id.configure_save).performClick();
-        toast(R.string.GROUP_NAME_EMPTY);
+        refuse(form, R.string.GROUP_NAME_EMPTY);
 
         ((EditText) form.findViewById(R.id.new_config_name)).setText("Work");
         save(form);
@@ -265,8 +293,9 @@
         assertEquals("Family", ((EditText) form.findViewById(R.id.new_config_name)).getText().toString());
         // Removes the group's current tone, so the next save is refused until another is picked.
         form.findViewById(R.id.player_controller_delete).performClick();
-        form.findViewById(R.id.configure_save).performClick();
-        toast(R.string.GROUP_VALIDATION);
+        refuse(form, R.string.GROUP_VALIDATION);
+        // The refusal leaves the loaded group's name in place.
+        assertEquals("Family", ((EditText) form.findViewById(R.id.new_config_name)).getText().toString());
         form.findViewById(R.id.add_new_songs_ll).performClick();
         pick(0);
         ((EditText) form.findViewById(R.id.new_config_name)).setText("Friends");
@@ -279,6 +308,81 @@
         settle();
         assertEquals("The group was deleted", ShadowToast.getTextOfLatestToast());
         assertNull(groupRow(0));
+    }
+
+    @Test
+    public void refusedSaveKeepsTheEnteredNameAndMember() throws Exception {
+        signIn("connect-code-1");
+        View form = openEditor(openTab(2), R.id.add_new_group);
+        EditText name = (EditText) form.findViewById(R.id.new_config_name);
+        name.setText("Work");
+        contactPhoto();
+        pickContact("+95 9-451 110 003");
+        await(() -> texts(form).contains("959451110003|Aung|"));
+        // A name and a member but no tone: the save is refused and both stay in the form.
+        refuse(form, R.string.GROUP_VALIDATION);
+        assertEquals("Work", name.getText().toString());
+        assertTrue(texts(form).contains("959451110003|Aung|"));
+        // The member list survives the refusal, so the same number is still a duplicate.
+        pickContact("959451110003");
+        toast(R.string.MEMBER_ALREAY_EXISTS);
+
+        form.findViewById(R.id.add_new_songs_ll).performClick();
+        pick(0);
+        save(form);
+        assertEquals("The group was created", ShadowToast.getTextOfLatestToast());
+        assertEquals("Work|1 Caller group|", texts(groupRow(1)));
+    }
+
+    @Test
+    public void cancelledContactPickAddsNoMember() throws Exception {
+        signIn("connect-code-1");
+        View form = openEditor(openTab(2), R.id.add_new_group);
+        form.findViewById(R.id.add_new_songs_ll).performClick();
+        pick(0);
+        ((EditText) form.findViewById(R.id.new_config_name)).setText("Work");
+        String before = texts(form);
+        int toasts = ShadowToast.shownToastCount();
+        cancelContact();
+        assertEquals("a cancelled pick shows no message", toasts, ShadowToast.shownToastCount());
+        assertEquals(before, texts(form));
+        // A tone and a name are set, so the missing member is what refuses the save.
+        refuse(form, R.string.GROUP_VALIDATION);
+        assertFalse("a cancelled pick lists no contact", texts(form).contains("Aung|"));
+
+        // The picker still works after the cancelled pick.
+        contactPhoto();
+        pickContact("+95 9-451 110 003");
+        await(() -> texts(form).contains("959451110003|Aung|"));
+        save(form);
+        assertEquals("The group was created", ShadowToast.getTextOfLatestToast());
+        assertEquals("Work|1 Caller group|", texts(groupRow(1)));
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOther() throws Exception {
+        signIn("connect-code-1");
+        View form = openEditor(openTab(2), R.id.add_new_group);
+        contactPhoto();
+        pickContact("+95 9-451 110 003");
+        await(() -> texts(form).contains("959451110003|Aung|"));
+        pickContact("+95 9-451 110 004");
+        await(() -> texts(form).contains("959451110004|Aung|"));
+        // The first remove button found belongs to the member picked first.
+        form.findViewById(R.id.remove_group_member).performClick();
+        await(() -> !texts(form).contains("959451110003"));
+        assertTrue("the other member stays", texts(form).contains("959451110004|Aung|"));
+        // The removed number is no longer a duplicate and can be picked again.
+        pickContact("+95 9-451 110 003");
+        await(() -> texts(form).contains("959451110003|Aung|"));
+        assertTrue(texts(form).contains("959451110004|Aung|"));
+
+        form.findViewById(R.id.add_new_songs_ll).performClick();
+        pick(0);
+        ((EditText) form.findViewById(R.id.new_config_name)).setText("Work");
+        save(form);
+        assertEquals("The group was created", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(groupRow(1)).startsWith("Work|"));
     }
 
     @Test
